The blocking helpers keep their worker thread, their Looper handler and their results in shared static fields. A full-screen capture that times out can still call back later, and that late callback then quits the next capture's loop and leaves its own path as that capture's result. Overlapping calls from two threads can join the wrong worker or quit the wrong loop, so one caller may return early and the other may block forever. Each blocking call should wait only for its own work and return only its own result.

Each blocking method here creates a worker, assigns it to the static mThread, starts it and then joins whatever mThread holds at that moment. For a full-screen capture, setLoopPrepare sets isRunning, prepares a Looper on the worker, stores a new Handler in the static mhandler and arms an 8-second timeout through startTimerOut. The capture callback writes the static mImgPath and calls quitLoop, which clears isRunning and quits mhandler's Looper. The timeout runnable, also kept in a static, quits the loop only if isRunning is still true.

That works when exactly one call is in flight and every callback arrives before its own timeout. Everything rests on that assumption. quitLoop does not quit the Looper of the worker that armed it. It quits whatever Looper mhandler points to when it runs. The callback writes mImgPath whenever it arrives, whether or not its caller is still waiting. cutFull also resets mImgPath to "" at the start of each call, and that reset can wipe the path another caller is about to return.

Sequential calls are enough to cause a wrong result. Say cutFull("a") gets no callback within 8000 ms. Its timeout sees isRunning true, quits the loop, and the caller gets "". Now cutFull("b") starts. It sets mImgPath to "", sets isRunning true, and replaces mhandler with a handler on the new worker. If the SDK's callback for "a" now arrives, it saves the bitmap under the name "a", stores that path in mImgPath and calls quitLoop. That quits the "b" loop. cutFull("b") returns the path of the "a" image, and the real "b" callback later finds nothing waiting for it. Today the lines produce exactly that, and it matches neither call.

Two threads calling at once are worse. Thread A arms its loop, and thread B then overwrites mhandler and runnable. startTimerOut on B removes the old runnable through B's handler, but that task sits in A's queue, so the removal does nothing. When A's callback fires, quitLoop quits B's Looper. A's own loop is never quit by its callback. A's timeout later finds isRunning false, because A's quitLoop cleared it, and does nothing. A's worker stays inside Looper.loop(), and A's caller blocks in join() indefinitely. The zip methods and judgeAciton share the same weakness in a smaller form. If another call reassigns mThread between start() and join(), the caller joins someone else's worker. It can then return before its own archive has been written.

The cause is one idea repeated: state that belongs to a single call lives in fields shared by all calls. So the fix is to move that state into each call. Each method keeps its worker in a local Thread and joins that local. setLoopPrepare returns the Handler it creates rather than publishing it. quitLoop and startTimerOut take that Handler as an argument. The capture callback and the timeout then both capture their own worker's Handler, and neither can reach another worker's Looper.

With that change isRunning has no job left. It existed so that a timeout would not quit a loop that was already stopped, and so that an old timeout would not quit a new loop. Looper.quit() drops every pending message in that queue, the armed timeout included. Quitting a Looper that is already quitting returns at once without error. A late callback that calls quitLoop on its own finished Looper therefore does nothing harmful. The static runnable also becomes unnecessary, because no timeout ever needs removing from another worker's queue. I drop both fields, together with mThread, mhandler, mImgPath and judgeResult. All of them are private, so nothing outside the class refers to them.

Results move into per-call holders. cutFull uses an AtomicReference<String> that starts at "", and judgeAciton uses an AtomicBoolean that starts at false. Each holder is captured by that call's anonymous classes, so a late callback writes only into a holder its caller has already stopped reading. I prefer the atomic types to one-element arrays. The SDK's callback may well arrive on a thread other than the worker, and the atomics make the write visible to the caller after join() without my having to reason about happens-before through the message queue lock.

I considered two other approaches. One is to keep the statics and make the public methods synchronized. That would serialise overlapping calls, but it would not fix the sequential case. A callback from a timed-out capture can still arrive during the next synchronized call and quit that call's loop through the shared mhandler. The other is to keep a static handler and compare threads inside quitLoop. That leaves the result field shared, so the late path would still leak. Only per-call state removes every one of these interactions.

The timeout value stays 8 * 1000 ms, and the rule stays the same: if no callback has quit the loop by then, the timeout does. What callers see on success is unchanged. cutFull returns the saved path and passes it to noitcSystem. On timeout it still returns "" and still scans "". judgeAciton still returns false when no result has been reported before its worker ends, and it still returns from finally. The zip methods still block until their worker has run ZipUtilOld. Their listeners still receive the same paths. I keep the structure of judgeAciton as it is, without a Looper. Whether its check should wait for asynchronous results is a separate question.

In the zip methods the change is only the local thread. The call to start() and the call to join() sit far from the line that creates the worker, so each method has its worker variable renamed at both ends. Nothing between those ends changes. In particular the file gathering, the suffix tests and the recursion through addAutoFile stay as they are.

Several comments now describe state that no longer exists and have to be corrected. The file header says the worker is stored in the shared static mThread and that results travel through static fields reset at the start of each call. The field comments describe fields that are going away. The comments in cutFull mention mImgPath. The comments in the helpers describe isRunning and removal of the previous runnable. Each of these is rewritten to describe per-call handlers and holders. A short comment replaces the removed field block and says why the state is local.

The edge cases all come back to the same point. When a callback arrives after its timeout, it calls quitLoop on its own Looper, which has already stopped, and it writes into a holder that nobody reads any more. When the timeout fires after the callback, it never runs at all, because the quit dropped it. If setLoopPrepare finds a Looper already on the thread, the null check still avoids a second prepare(). Each worker is a fresh Thread, though, so that case should not arise here. A callback that arrives before Looper.loop() is entered still works: the quit is recorded in the queue, and loop() returns at once.

A test should pin down three cases. In the first, the first capture times out and its callback arrives during a second capture. The second call must return only its own path, and that only after its own callback. In the second, two threads capture at the same time with callbacks in crossed order. Both calls must return, each with its own path. In the third, a capture whose callback never comes must still return "" after roughly the 8-second timeout. For judgeAciton, two concurrent checks with different outcomes should each return their own boolean.

@@ -1,12 +1,12 @@
 /*
  * Turns asynchronous work into blocking calls. Each screenshot, condition-check and zip method
- * starts a worker thread, stores it in the shared static mThread and joins it, so the caller
- * continues only once that worker ends. For a full-screen capture, setLoopPrepare gives the worker
- * its own Looper and arms an 8-second timeout. The capture callback saves the bitmap and calls
- * quitLoop, or the timeout quits the loop if no callback arrives. Zip methods collect .txt scripts
- * and .png images from two external-storage folders, or follow one script's actions recursively,
- * and pass the list to ZipUtilOld. Results travel from worker to caller through static fields that
- * are reset at the start of each call.
+ * starts its own worker thread, keeps it in a local and joins it, so the caller continues only
+ * once that worker ends. For a full-screen capture, setLoopPrepare gives the worker its own Looper
+ * and a Handler on it, and arms an 8-second timeout on that Handler. The capture callback saves the
+ * bitmap and calls quitLoop on that Handler, or the timeout quits the loop if no callback arrives.
+ * Zip methods collect .txt scripts and .png images from two external-storage folders, or follow one
+ * script's actions recursively, and pass the list to ZipUtilOld. Results travel from worker to
+ * caller through holders created per call, so one call never sees or quits another call's work.
  */
 package com.lanvezo.xjcautotasker.Util;
 
@@ -38,36 +38,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoopUtils {
     private static final String TAG = "LoopUtils";
 
-    /**
-     * Holds the most recently started worker; each blocking method overwrites it before start()
-     * and join().
-     */
-    private static Thread mThread;
-    /**
-     * Bound to the worker's Looper by setLoopPrepare; quitLoop and the timeout both reach that
-     * Looper through it.
-     */
-    private static Handler mhandler;
-    /**
-     * True from setLoopPrepare until quitLoop, so the timeout quits only a loop that has not
-     * already been stopped by the capture callback.
-     */
-    private static boolean isRunning;
-
-    /**
-     * Pending timeout task, kept so that the next startTimerOut can remove it before posting a new
-     * one.
-     */
-    private static Runnable runnable;
-    /**
-     * Written by the capture callback on the worker and read by cutFull after join().
-     */
-    private static String mImgPath;
-    private static boolean judgeResult;
+    /*
+     * Each blocking call keeps its worker, its Handler and its result in locals, so calls made one
+     * after another or at the same time cannot join, quit or overwrite one another's work.
+     */
 
     private static File fileFolder;
     private static String mImgPathRect;
@@ -85,37 +65,38 @@
     public static String cutFull(String name) {
         LogUtil.d(TAG, "\u622a\u56fe\u7684\u65b9\u5f0f\u627e\u56fe");
 
-        try {
-            // Reset first, so a capture that times out or throws makes the method return "" rather
-            // than an earlier path.
-            mImgPath = "";
-            mThread = new Thread() {
+        // Starts empty for this call only, so a capture that times out or throws makes the method
+        // return "", and a late callback from an earlier capture cannot change this result.
+        final AtomicReference<String> imgPath = new AtomicReference<>("");
+        try {
+            Thread thread = new Thread() {
                 @Override
                 public void run() {
                     // The Looper must exist on this thread before the SDK call, so that the
                     // timeout has a queue to run on; Looper.loop() below blocks until quitLoop
-                    // runs, and only then can the thread end and join() return.
-                    setLoopPrepare();
+                    // runs on this worker's Handler, and only then can the thread end and join()
+                    // return.
+                    final Handler handler = setLoopPrepare();
                     YYScreenCutSDK.getInstance().cutFull(MyApp.getContext(), new YYScreenCutSDK.OnCutListener() {
                         @Override
                         public void result(boolean result, Bitmap bitmap) {
-                            // Saving comes before quitLoop, so mImgPath is set before the thread
+                            // Saving comes before quitLoop, so the path is set before the thread
                             // finishes and join() releases the caller.
-                            mImgPath = ImgUtil.saveBitmpToAPPFile(bitmap, name);
-                            quitLoop();
+                            imgPath.set(ImgUtil.saveBitmpToAPPFile(bitmap, name));
+                            quitLoop(handler);
                         }
                     });
                     Looper.loop();
                 }
             };
-            mThread.start();
-            mThread.join();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs after join(), so it scans whatever path the callback left, which may be "".
-        noitcSystem(mImgPath);
-        return mImgPath;
+            thread.start();
+            thread.join();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after join(), so it scans whatever path this call's callback left, which may be "".
+        noitcSystem(imgPath.get());
+        return imgPath.get();
     }
 
     //通知系统媒体库更新
@@ -139,11 +120,11 @@
      */
     public static boolean judgeAciton(IfBean ifBean) {
         LogUtil.d(TAG, new Gson().toJson(ifBean));
-        try {
-            // Starts at false, so it stays false if the check never reports a result or the thread
-            // throws.
-            judgeResult = false;
-            mThread = new Thread() {
+        // Starts at false for this call only, so it stays false if the check never reports a
+        // result or the thread throws, and another call's result cannot leak into it.
+        final AtomicBoolean judgeResult = new AtomicBoolean(false);
+        try {
+            Thread thread = new Thread() {
                 @Override
                 public void run() {
                     // No Looper is set up here, so the caller sees isMatch only if the callback
@@ -152,18 +133,18 @@
                         @Override
                         public void result(boolean isMatch) {
                             LogUtil.d(TAG, "isMatch:" + isMatch);
-                            judgeResult = isMatch;
+                            judgeResult.set(isMatch);
                         }
                     });
                 }
             };
-            mThread.start();
-            mThread.join();
+            thread.start();
+            thread.join();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Returning from finally means the method returns judgeResult even when join() throws.
-            return judgeResult;
+            return judgeResult.get();
         }
     }
 
@@ -222,7 +203,7 @@
         // Same blocking pattern as cutFull: the caller waits in join() until the worker has
         // gathered the files and called ZipUtilOld.
         try {
-            mThread = new Thread() {
+            Thread thread = new Thread() {
                 @Override
                 public void run() {
                     try {
@@ -281,8 +262,8 @@
                     }
                 }
             };
-            mThread.start();
-            mThread.join();
+            thread.start();
+            thread.join();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,7 +279,7 @@
      */
     public static void zipFilePart(Set<String> autoNameList, File zipFile, onZipFinishListener onZipFinishListener) {
         try {
-            mThread = new Thread() {
+            Thread thread = new Thread() {
                 @Override
                 public void run() {
                     try {
@@ -361,8 +342,8 @@
                     }
                 }
             };
-            mThread.start();
-            mThread.join();
+            thread.start();
+            thread.join();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -377,7 +358,7 @@
      */
     public static void zipAuto(String autoID, onZipFinishListener onZipFinishListener) {
         try {
-            mThread = new Thread() {
+            Thread thread = new Thread() {
                 @Override
                 public void run() {
                     try {
@@ -414,8 +395,8 @@
                     }
                 }
             };
-            mThread.start();
-            mThread.join();
+            thread.start();
+            thread.join();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -513,45 +494,37 @@
 
 
     /*以下代码为方便线程而设计*/
-    private static void setLoopPrepare() {
-        // Marks the loop as running before the timeout is armed, so the timeout treats it as
-        // active.
-        isRunning = true;
+    private static Handler setLoopPrepare() {
         // Looper.prepare() throws if the thread already has a Looper, hence the null check.
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        // The handler is bound to this thread's Looper, so both quitLoop and the delayed timeout
-        // act on this worker's loop.
-        mhandler = new Handler(Looper.myLooper());
-        startTimerOut();
-    }
-
-    private static void quitLoop() {
-        // Cleared before quitting so a later timeout does nothing; quit() makes Looper.loop()
-        // return on the worker.
-        isRunning = false;
-        mhandler.getLooper().quit();
-    }
-
-    private static void startTimerOut() {
-        try {
-            // Removes the previous timeout so that an earlier task does not later quit the new
-            // loop.
-            if (runnable != null) {
-                mhandler.removeCallbacks(runnable);
-            }
-            runnable = new Runnable() {
+        // The handler is bound to this thread's Looper and handed back to the caller, so only this
+        // worker's callback and this worker's timeout can quit this worker's loop.
+        Handler handler = new Handler(Looper.myLooper());
+        startTimerOut(handler);
+        return handler;
+    }
+
+    private static void quitLoop(Handler handler) {
+        // quit() makes Looper.loop() return on the worker and drops the pending timeout along
+        // with the rest of the queue; quitting an already stopped Looper does nothing, so a late
+        // callback only touches its own finished loop.
+        handler.getLooper().quit();
+    }
+
+    private static void startTimerOut(final Handler handler) {
+        try {
+            // Each worker posts its timeout on its own Handler, so no earlier task needs removing
+            // and no task from another call can quit this loop.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isRunning) {
-                        quitLoop();
-                    }
-                }
-            };
-            // After 8000 ms the loop is quit if still running, so cutFull returns even when the
-            // capture never calls back.
-            mhandler.postDelayed(runnable, 8 * 1000);
+                    quitLoop(handler);
+                }
+            }, 8 * 1000);
+            // After 8000 ms the loop is quit unless the callback already quit it, which also
+            // dropped this task, so cutFull returns even when the capture never calls back.
         } catch (Exception e) {
             e.printStackTrace();
         }
